The card form model only says whether all four text fields are filled. Nothing tells the screen how far along the user is or which field still needs input. To move focus to the next empty field, show progress, or tell an untouched form from a half-filled one, callers have to repeat the same four isBlank checks themselves, in their own order.

The model should expose, derived from the same blank checks as isComplete:
- how many fields are filled,
- which fields are still blank, in form order,
- the first blank field,
- whether anything has been entered at all.

Equality and existing copies must behave as before.

Today the main constructor of CardFieldsUiModel derives a single flag, isComplete, by checking that none of cardNumber, cardOwnerName, expiryDate and cvv reports isBlank. That is the only derived state the model offers. It answers "can the user submit?" but not "what is still missing?". A form with only the cvv blank and a form with every field blank both give isComplete false, and no derived value on the instance tells them apart.

The model is what the card screen renders from, so this is a real gap. Focusing the next field after the user finishes one needs to know which one is missing, as does a progress hint or a check for whether the user has typed anything. The helper that produces copies of this model works field by field. It creates or copies each StringFieldUiModel separately and hands one or more of them to copy with a mask. So the knowledge of which field is which already sits here. The blank checks belong next to isComplete rather than being repeated in each caller with their own ordering.

I want the counting done once, in the main constructor, in the same pass that sets isComplete. The constructor counts how many of the four fields do not report isBlank and stores that as a final int, filledFieldCount. isComplete then becomes "filledFieldCount equals the field count" rather than the four-way conjunction. These are the same condition, so isComplete does not change for any input. The existing comment stays true: number, name and expiry filled with a blank cvv gives false. Storing a count rather than recomputing it on every call fits how isComplete already works. The comment on isComplete says derived values are fixed at construction and any change goes through a new instance.

For the field identities I reuse the names the constructor already passes to b0_2.P: "cardNumber", "cardOwnerName", "expiryDate" and "cvv". Those names are already the model's vocabulary for its fields, and they match the property names the helper works with. I put them in public constants so callers compare against a constant rather than a literal. I also add a FIELD_COUNT constant of 4, which both isComplete and the capacity of the blank list use.

There are three query methods. blankFields returns the names of fields that still report isBlank, in form order: number, owner name, expiry, cvv. firstBlankField returns the first of those, or null when the form is complete, which is what a focus handler wants. hasAnyInput is true when filledFieldCount is above zero. I avoid calling it isEmpty, because the model implements ItemProvider and a name like that could plausibly collide with a member of that interface. It would also read as if it were about the error collection that getContent returns.

I considered deriving the list once in the constructor and storing it, as isComplete is stored. That would make the list part of the instance's state. It would also raise the question of whether equals and hashCode should see it, and it costs an allocation for every copy the helper makes, even when nobody asks. Only the count is cheap and universally useful. The list and the first blank field are computed on demand from the stored fields, which never change, so the answer is the same on every call. blankFields returns a fresh ArrayList each time, so a caller that mutates it cannot affect the model. It is sized from FIELD_COUNT minus filledFieldCount, so it never grows.

equals, hashCode and toString stay as they are. filledFieldCount depends only on the four fields, exactly like isComplete, so two instances that are equal under the current equals also have equal counts. Leaving it out of equals keeps the rule the comment there states. It does need rewording, because it names only isComplete as the uncompared value; it should speak of the derived values. The class header comment likewise says the constructor derives isComplete once and that equals, hashCode and toString skip isComplete. Both sentences need to mention the new derived value.

copy$default needs no logic change. It already ends by calling the main constructor, and the comment there says the copy's isComplete reflects its new values. The same now holds for filledFieldCount, and I extend that comment to say so. copy goes through copy$default, so every copy the helper makes gets a correct count without touching the helper.

The mask constructor forwards to the main constructor too. A model built with bits 1 through 8 set gets four default StringFieldUiModel(null, null, 3) values. Those are probably blank, in which case such a form reports filledFieldCount 0, hasAnyInput false, and firstBlankField "cardNumber". I do not rely on that in the code. The count reads isBlank from whatever the fields are, so if the default is not blank the count simply follows.

Example: a model whose number, owner name and expiry are filled and whose cvv is blank. Today it gives isComplete false and nothing else. With the new lines it still gives isComplete false, plus filledFieldCount 3, blankFields ["cvv"], firstBlankField "cvv" and hasAnyInput true. A model with all four fields filled gives isComplete true both before and after, filledFieldCount 4, an empty blankFields list, and firstBlankField null.

A second example shows the ordering. If only expiryDate and cardOwnerName are blank, blankFields is ["cardOwnerName", "expiryDate"], because the order follows the form and not the order the user filled things in. firstBlankField is "cardOwnerName" and filledFieldCount is 2.

For imports I need java.util.List and java.util.ArrayList. Both are standard library, and the file currently imports nothing from java.util. No caller signature changes. The public constructors and the copy methods keep their parameters. The demo screen that builds the model with the six-argument constructor still compiles, and the reducer and benefits model hold a reference to the instance, on which the benefits model also calls the unchanged hashCode.

A test should pin down several things. First, isComplete agrees with filledFieldCount == FIELD_COUNT for each of the sixteen blank/filled combinations of the four fields. Second, blankFields lists names in form order and its size is FIELD_COUNT minus filledFieldCount. Third, firstBlankField is null exactly when isComplete is true. Fourth, a copy$default that replaces a blank cvv with a filled one raises the count by one. Fifth, two equal instances report the same count, so the derived value stays consistent with equals.

@@ -2,12 +2,16 @@
  * Holds the state of a card entry form: four text fields, an optional card network and a
  * collection of fields with errors. The four-argument-plus-mask constructor fills in default
  * fields and forwards to the main constructor. The main constructor stores the values and derives
- * isComplete once. copy$default builds a new instance from an existing one, using a bit mask to
- * choose which values carry over. copy converts an AccountDestinations error list to d_2 before
- * delegating to copy$default. equals, hashCode and toString cover the six stored values but not
- * isComplete.
+ * isComplete and filledFieldCount once. blankFields, firstBlankField and hasAnyInput report, in
+ * form order, which of the four text fields are still blank. copy$default builds a new instance
+ * from an existing one, using a bit mask to choose which values carry over. copy converts an
+ * AccountDestinations error list to d_2 before delegating to copy$default. equals, hashCode and
+ * toString cover the six stored values but not the derived isComplete and filledFieldCount.
  */
 package app.paymentmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.benefits.ui.cc_2;
 
@@ -21,6 +25,14 @@
 import app.cart2.b0_2;
 
 public final class CardFieldsUiModel implements ItemProvider {
+    /** Number of text fields on the form; filledFieldCount never exceeds it. */
+    public static final int FIELD_COUNT = 4;
+    /** Field names reported by blankFields and firstBlankField, matching the property names. */
+    public static final String FIELD_CARD_NUMBER = "cardNumber";
+    public static final String FIELD_CARD_OWNER_NAME = "cardOwnerName";
+    public static final String FIELD_EXPIRY_DATE = "expiryDate";
+    public static final String FIELD_CVV = "cvv";
+
     public final StringFieldUiModel cardNumber;
     public final StringFieldUiModel cardOwnerName;
     public final StringFieldUiModel expiryDate;
@@ -32,6 +44,11 @@
      * through a new instance, such as one from copy$default.
      */
     public final boolean isComplete;
+    /**
+     * Derived like isComplete: how many of the four text fields do not report isBlank, from 0 to
+     * FIELD_COUNT.
+     */
+    public final int filledFieldCount;
 
     public CardFieldsUiModel(StringFieldUiModel cardNumber, StringFieldUiModel cardOwnerName, StringFieldUiModel expiryDate, StringFieldUiModel cvv, CardNetwork cardType, d_2 fieldTypesWithError) {
         super();
@@ -46,9 +63,23 @@
         this.cvv = cvv;
         this.cardType = cardType;
         this.fieldTypesWithError = fieldTypesWithError;
+        int filled = 0;
+        if(!cardNumber.isBlank) {
+            ++filled;
+        }
+        if(!cardOwnerName.isBlank) {
+            ++filled;
+        }
+        if(!expiryDate.isBlank) {
+            ++filled;
+        }
+        if(!cvv.isBlank) {
+            ++filled;
+        }
+        this.filledFieldCount = filled;
         // True only when none of the four fields reports isBlank; a form with number, name and
         // expiry filled but a blank cvv gives false.
-        this.isComplete = !cardNumber.isBlank && !cardOwnerName.isBlank && !expiryDate.isBlank && !cvv.isBlank;
+        this.isComplete = filled == FIELD_COUNT;
     }
 
     // Set bits of the mask replace the matching argument with a default value.
@@ -78,8 +109,8 @@
         b0_2.P("expiryDate", expiry);
         b0_2.P("cvv", securityCode);
         b0_2.P("fieldTypesWithError", errorFieldTypes);
-        // The main constructor recomputes isComplete from the chosen fields, so the copy's flag
-        // reflects its new values.
+        // The main constructor recomputes isComplete and filledFieldCount from the chosen fields,
+        // so the copy's derived values reflect its new values.
         return new CardFieldsUiModel(number, ownerName, expiry, securityCode, type, errorFieldTypes);
     }
 
@@ -97,6 +128,49 @@
         return this.fieldTypesWithError;
     }
 
+    /** True when at least one of the four text fields does not report isBlank. */
+    public boolean hasAnyInput() {
+        return this.filledFieldCount > 0;
+    }
+
+    /**
+     * Names of the text fields that still report isBlank, in form order: card number, owner name,
+     * expiry, cvv. Empty when isComplete is true; each call returns a new list.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>(FIELD_COUNT - this.filledFieldCount);
+        if(this.cardNumber.isBlank) {
+            blank.add(FIELD_CARD_NUMBER);
+        }
+        if(this.cardOwnerName.isBlank) {
+            blank.add(FIELD_CARD_OWNER_NAME);
+        }
+        if(this.expiryDate.isBlank) {
+            blank.add(FIELD_EXPIRY_DATE);
+        }
+        if(this.cvv.isBlank) {
+            blank.add(FIELD_CVV);
+        }
+        return blank;
+    }
+
+    /** Name of the first blank text field in form order, or null when isComplete is true. */
+    public String firstBlankField() {
+        if(this.cardNumber.isBlank) {
+            return FIELD_CARD_NUMBER;
+        }
+        if(this.cardOwnerName.isBlank) {
+            return FIELD_CARD_OWNER_NAME;
+        }
+        if(this.expiryDate.isBlank) {
+            return FIELD_EXPIRY_DATE;
+        }
+        if(this.cvv.isBlank) {
+            return FIELD_CVV;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object that$iv) {
         if(this == that$iv) {
@@ -122,7 +196,8 @@
         if(this.cardType != ((CardFieldsUiModel)that$iv).cardType) {
             return false;
         }
-        // isComplete is not compared, so equality rests on the six constructor inputs alone.
+        // The derived isComplete and filledFieldCount are not compared, so equality rests on the
+        // six constructor inputs alone.
         return b0_2.G(this.fieldTypesWithError, ((CardFieldsUiModel)that$iv).fieldTypesWithError);
     }
 
